The span is measured and drawn for every run of text it covers, which happens constantly during layout and scrolling in the article lists and settings screens. Each time, it does avoidable work. When the style has no font file, it derives a new styled face from the paint's face on every call. It sets the face on the paint even when the paint already has it. It resolves the colour through the state lookup even for single-colour lists. The update methods should skip this repeated work while giving exactly the same size, face, spacing and colour as today.

Both update methods run far more often than the constructor. updateMeasureState runs whenever the text is measured. updateDrawState runs whenever it is drawn, and it calls updateMeasureState first. A paragraph span in an article body is hit on every layout pass and every frame that redraws the view, so anything these two methods do is multiplied many times.

The fallback branch is the costliest part. When the style has no usable font file, typeface is null. updateMeasureState then reads the paint's current face, substitutes Typeface.DEFAULT for null, and calls Typeface.create with textStyle, on every call. Take a settings row whose style is bold with no font files at all, drawn with a paint whose face is null. Measuring calls Typeface.create(Typeface.DEFAULT, BOLD). Drawing calls it again, and every later measure or draw repeats it, even though the input and the answer never change. Typeface.create probably takes a lock and does a cache lookup inside the platform each time. That is cheap once and wasteful when done thousands of times.

The other branch is simpler, but it also repeats work. When the span has its own face, it calls paint.setTypeface(typeface) unconditionally. Paint.setTypeface probably hands the face down to native code on every call. paint.getTypeface(), by contrast, only returns the face the paint already holds. When the paint already carries the wanted face, as it does on the draw pass right after the measure pass, the set can be skipped. Comparing by identity is enough, because a Typeface is immutable. Setting the same instance again changes nothing.

For the fallback, I want to remember the last base face together with the face derived from it. If the next call sees the same base, the stored result is returned without calling Typeface.create. The resolved base is the key, so DEFAULT stands in for null, exactly as the present expression does. A paint with a null face and a paint with Typeface.DEFAULT therefore share the stored entry. That is correct, because both already reach Typeface.create with DEFAULT today.

A span can probably be measured off the main thread as well, for example while text is precomputed, so the memo must not tear. Two separate fields for base and result could be read half-updated. A small private holder with two final fields fixes that: any instance another thread reads is a matching pair. At worst, two threads both miss and both call Typeface.create, which only repeats what the code does today. I avoid a lock, because the point is to keep this path cheap. I also reject a map keyed by base face. A span almost always sees one base face, so one slot is enough and nothing can grow without bound.

There is one case where the single slot misses. A paint may not be reset between calls, so its face is already the styled one. The base then differs from the stored one, and the code falls through to Typeface.create exactly as now. The result is still correct, and the memo gives way to the newer pair. The usual pattern is probably that each run starts from the view's paint again, so the base stays the same and the memo hits. I won't try to short-circuit by treating the stored result as its own base. That would assume what Typeface.create returns for an already styled face, and the output must stay the same as today.

For the colour, updateDrawState calls getColorForState with the paint's drawableState and the default colour. A list without states holds one colour, and its default is that colour. ListCardViewHolder replaces the colour with ColorStateList.valueOf, which is exactly such a list. For those lists, isStateful() is false, and getDefaultColor() gives the same colour without matching state sets. Stateful lists keep the present lookup, with the default as the fallback. I also read textColor into a local once, so a setTextColor from elsewhere cannot swap the list between the null check and its use. setTextColor and getTextColor stay as they are, so callers notice nothing.

Two examples show the effect. First, a headline style with a bold font file: typeface is that face. The measure pass sets it, and the draw pass finds paint.getTypeface() already equal and skips the set. Size, letter spacing and colour are applied as before. Second, the bold style with no files: the first call stores the pair (DEFAULT, bold DEFAULT) and sets the bold face. Every later call with a null or DEFAULT paint face returns the stored bold face. Where the paint already has it, the set is skipped. The face the text ends up with is the same instance Typeface.create gave before.

I leave text size and letter spacing alone. Their getters probably cross into native code just like their setters, so comparing first would likely cost as much as it saves. The null check on typeface and the order of size, spacing, then face also stay as they are. The header comment needs a sentence saying why the update methods avoid repeated work. The comment in the fallback branch needs to mention the remembered face, and the colour comment needs to cover the single-colour case.

A test should pin down the following. Repeated updateMeasureState calls on a paint with a null face leave the same face instance each time, and it matches Typeface.create(Typeface.DEFAULT, textStyle). Changing the paint's face to another family produces that family with the style, not the stored one. A span given ColorStateList.valueOf(color) draws that colour whatever the drawableState. A stateful list still picks the colour for the matching state, and the default when none matches. The article reader check that counts two spans is unaffected, since construction is unchanged.

Nothing a caller passes today behaves differently. The constructor, the public methods and their results stay the same, and the new holder and helpers are private.

@@ -4,6 +4,11 @@
  * bold, italic or bold italic, or else the regular file with the style synthesized. Files are read
  * through TypefaceCache. Only the colour depends on drawable state, and it can be replaced after
  * construction.
+ *
+ * Measuring and drawing call the span for every run of text, so the update methods skip work the
+ * paint does not need: the face is set only when the paint has another one, the style is applied
+ * to the paint's face once for each face seen in a row, and a colour list without states gives its
+ * colour directly.
  */
 package com.evrerel.text;
 
@@ -25,6 +30,9 @@
     private ColorStateList textColor;
     private final float letterSpacing;
     private final Typeface typeface;
+    // The face derived in the fallback of updateMeasureState, together with the face it was derived
+    // from, so that measuring against the same face again skips Typeface.create.
+    private StyledFace lastStyledFace;
 
     public WpTextAppearanceSpan(Context context, int styleRes) {
         TypedArray a = context.obtainStyledAttributes(styleRes, R.styleable.WPTextAppearance);
@@ -83,10 +91,15 @@
         // Drawing applies the measuring state first, so the drawn text matches the size and face
         // it was measured with.
         updateMeasureState(paint);
-        if (textColor != null) {
-            // The colour comes from the paint's drawable state, or the list's default colour when
-            // no state matches.
-            paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
+        ColorStateList colors = textColor;
+        if (colors != null) {
+            // A list without states holds one colour, which is its default colour. Otherwise the
+            // colour comes from the paint's drawable state, or the list's default colour when no
+            // state matches.
+            int color = colors.isStateful()
+                    ? colors.getColorForState(paint.drawableState, colors.getDefaultColor())
+                    : colors.getDefaultColor();
+            paint.setColor(color);
         }
     }
 
@@ -101,12 +114,49 @@
         }
         if (typeface != null) {
             // the font file is the face of this style, or the regular face with the style applied
-            paint.setTypeface(typeface);
+            setTypefaceIfChanged(paint, typeface);
         } else {
             // With no face of its own, the span keeps the paint's current family and only applies
-            // the style; a null typeface counts as DEFAULT.
+            // the style; a null typeface counts as DEFAULT. The styled face is remembered for the
+            // last base face, so Typeface.create runs only when the paint's face changes.
             Typeface current = paint.getTypeface();
-            paint.setTypeface(Typeface.create(current == null ? Typeface.DEFAULT : current, textStyle));
+            setTypefaceIfChanged(paint, styledTypeface(current == null ? Typeface.DEFAULT : current));
+        }
+    }
+
+    // Typefaces are immutable, so a paint that already holds the face needs no new call to
+    // setTypeface, which is the case on the draw pass right after the measure pass.
+    private static void setTypefaceIfChanged(TextPaint paint, Typeface face) {
+        if (paint.getTypeface() != face) {
+            paint.setTypeface(face);
+        }
+    }
+
+    /**
+     * Returns base with textStyle applied. Only the last base face and its result are kept, since a
+     * span is measured and drawn again and again against paints that mostly carry the same face.
+     */
+    private Typeface styledTypeface(Typeface base) {
+        StyledFace last = lastStyledFace;
+        if (last != null && last.base == base) {
+            return last.styled;
+        }
+        Typeface styled = Typeface.create(base, textStyle);
+        lastStyledFace = new StyledFace(base, styled);
+        return styled;
+    }
+
+    /**
+     * A face and the face derived from it with textStyle. Both fields are final, so an instance read
+     * on another thread is always a matching pair; a miss only repeats Typeface.create.
+     */
+    private static final class StyledFace {
+        final Typeface base;
+        final Typeface styled;
+
+        StyledFace(Typeface base, Typeface styled) {
+            this.base = base;
+            this.styled = styled;
         }
     }
 }
